The "phone contacts" page of the contact picker gives no feedback. A ProgressDialog with "Loading..." is built before the address book is read, but it is never shown. A large address book therefore leaves an empty page with no sign that anything is happening.

If the user refuses the contacts permission, the page stays blank and its search, select-all, Cancel and OK controls do nothing. No message explains why.

The page should show a loading indicator while contacts are read. A refused permission should tell the user why, and the picker should go back to the directory page, where the dialog can still be used.

Page 1 of the picker is filled the first time it is selected. If READ_CONTACTS is already granted, the else branch in onPageSelected builds a ProgressDialog, sets its message to "Loading..." and makes it non-cancelable. It then starts a thread that calls getPhoneContact and hands the list to initList on the UI thread. The permission callback repeats the same steps line for line. In neither copy is the dialog ever shown. The only other place it is touched is the end of initList, which dismisses it if it is non-null. The loading indicator exists in code but never appears.

The refused-permission path is weaker still. The callback checks grantResults for PERMISSION_GRANTED and does nothing in any other case. initList is never called for views.get(1), so that page's search field, select-all label and Cancel and OK buttons have no listeners and no adapter. The inline comment says a denied or cancelled request "loads nothing". That is accurate, but from the user's side it is a dead page whose Cancel button does not cancel.

For the loading indicator, simply calling show() on the dialog in both copies is not enough, because of where it is dismissed. initList is shared by both pages, and loadDirectoryContact calls it twice for page 0: once with the empty list and once when the directory response arrives. Each of those calls ends in the same pDialog null check and dismiss. If the directory response lands while the address book is still being read, the page 0 binding would close the phone page's spinner early. Today that is invisible only because the spinner is never shown. So the dismissal has to move out of initList and into the phone loader, right after initList(views.get(1), ...) has run.

Since the grant path and the already-granted path now need identical, slightly longer code (build, show, read, bind, dismiss), I fold them into one private loadPhoneContact method. Both branches call it. This keeps the two copies from drifting apart. After dismissing, the method sets pDialog back to null, so a later page 0 binding has nothing stale to act on. The dialog stays non-cancelable as before. That also means the user cannot swipe away or tap Cancel while the worker thread is still writing isContactLoaded and building the list.

For the refusal, I considered binding page 1 to an empty list so its buttons at least work. That would leave the user on a page that cannot be filled, with no hint why, and the next visit would still ask again because isContactLoaded stays false. I prefer to send the user back to the directory page with viewPager.setCurrentItem(0) and show a MsgDialog explaining that contact access is needed to pick from the phone. MsgDialog with a context and a plain string is already used in loadDirectoryContact for the network error, so this adds no new dependency. A literal string matches the existing "Loading..." and "Deselect" literals in the file.

Calling setCurrentItem(0) goes through the existing onPageSelected listener. For position 0, that listener switches directoryBtn back to grayBg and phoneBtn to notice_inactive, so the tab buttons stay consistent without extra code. If the user has already swiped back to page 0 before answering the prompt, setCurrentItem(0) changes nothing, and only the message appears.

Take a user who opens the email picker and swipes to the phone page without the permission. Under the present lines, denying the prompt leaves page 1 blank, and tapping Cancel there does nothing because btnCancel on that page was never wired. Under the new lines, the callback's else branch shows the message and returns to page 0. There the directory list, with Cancel and OK working, is already bound by loadDirectoryContact.

Take a user who already granted the permission and has a few hundred contacts. Today the page sits empty while the worker thread runs one Email query per contact, or one Phone query per contact that has a number. With the change, "Loading..." is shown before the thread starts and dismissed right after the list is bound on the UI thread. The result also no longer depends on whether the directory request happens to finish in between.

Some edge cases. If the user chose "don't ask again", requestPermissions reports a denial at once. Each visit to page 1 then shows the message and bounces back. That is repetitive, but it is honest, and it beats a blank page. The permission listener is attached to Home_Activity and may fire after the picker has been closed; the message would then appear on its own, as the network error dialog already can. If getPhoneContact throws on the worker thread, the spinner would not be dismissed. But an uncaught exception on that thread would probably take the process down anyway, so no new failure mode is added.

Three comments need updating: the file header's description of page 1, the inline comment beside the permission request, and the initList Javadoc sentence saying it ends by dismissing the loading dialog. The new method gets its own short Javadoc explaining why it, and not initList, owns the dismissal. isContactLoaded keeps its meaning, since getPhoneContact still sets it. Nothing visible to callers changes. The constructor signature, show() and page 0 behaviour are the same, so the two picker launches per adapter and dialog, and the existing test that taps btnOk on the shown picker, behave as before.

A test should pin down three things. With the permission granted, the progress dialog is showing while contacts load and gone once page 1 has an adapter. When a directory response arrives mid-load, the progress dialog stays up. A denied result from request code 111 leaves the pager on item 0 with the message dialog shown, and a later selection of page 1 requests the permission again.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker with two swipeable pages for choosing phone numbers or email
  * addresses, depending on isEmail, and hands the choice to SendInviteDialog. Page 0 is filled from
  * the server directory after show() posts loadDirectoryContact. Page 1 is filled from the device
- * address book on a worker thread the first time it is selected with READ_CONTACTS granted. Both
+ * address book on a worker thread, behind a loading dialog, the first time it is selected with
+ * READ_CONTACTS granted; if the permission is refused the user is told and page 0 is shown again. Both
  * pages go through initList, which binds an adapter and wires search, select-all, cancel and OK,
  * and both loaders drop values already present in memberInfo.
  */
@@ -152,7 +153,8 @@
 
 							// Request code 111 is matched in the callback below, which is handed
 							// to Home_Activity to receive the result. A denied or cancelled
-							// request loads nothing, so the next visit to page 1 asks again.
+							// request loads nothing; the user is told why and taken back to the
+							// directory page, and the next visit to page 1 asks again.
 							ActivityCompat.requestPermissions((Home_Activity)context,
 									new String[]{Manifest.permission.READ_CONTACTS},
 									111);
@@ -166,48 +168,19 @@
 											// If request is cancelled, the result arrays are empty.
 											if (grantResults.length > 0
 													&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-												pDialog = new ProgressDialog(context);
-												pDialog.setMessage("Loading...");
-												pDialog.setCancelable(false);
-												// The content queries run off the UI thread, and the
-												// list is handed back through runOnUiThread because
-												// initList touches views.
-												Thread t = new Thread(new Runnable() {
-													@Override
-													public void run() {
-														final ArrayList<ContactData> contactList = getPhoneContact();
-														((Activity) context).runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																initList(views.get(1), contactList);
-															}
-														});
-													}
-												});
-												t.start();
+												loadPhoneContact();
+											} else {
+												// Stay off a page that cannot be filled; the
+												// directory page is shown again with the reason.
+												viewPager.setCurrentItem(0);
+												new MsgDialog(context, "Permission to read contacts is needed to pick from your phone.").show();
 											}
 										}
 									}
 								}
 							});
 						}else {
-							pDialog = new ProgressDialog(context);
-							pDialog.setMessage("Loading...");
-							pDialog.setCancelable(false);
-							Thread t = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									final ArrayList<ContactData> contactList = getPhoneContact();
-									((Activity) context).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											initList(views.get(1), contactList);
-										}
-									});
-								}
-							});
-							t.start();
+							loadPhoneContact();
 						}
 					}
 				} else {
@@ -228,6 +201,37 @@
 		viewPager.setAdapter(new MyPagerAdapter(views));
 	}
 
+
+	/**
+	 * Reads the address book for page 1 on a worker thread behind a non-cancelable loading
+	 * dialog, binds the result on the UI thread and only then closes the dialog, so a binding of
+	 * the directory page in the meantime cannot close it early.
+	 */
+	private void loadPhoneContact() {
+		pDialog = new ProgressDialog(context);
+		pDialog.setMessage("Loading...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+		// The content queries run off the UI thread, and the list is handed back through
+		// runOnUiThread because initList touches views.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ContactData> contactList = getPhoneContact();
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initList(views.get(1), contactList);
+						if (pDialog != null) {
+							pDialog.dismiss();
+							pDialog = null;
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
 
 	/**
 	 * Returns one ContactData per usable number or address, so a contact with two numbers gives
@@ -315,7 +319,7 @@
 	 * Binds one page: a sorted adapter over contactList is shared by the search field and the
 	 * index-scrolling list, and select-all, cancel and OK act on that same list. It must run on
 	 * the UI thread and may run more than once for a page, each call replacing the adapter and
-	 * click handlers. It ends by dismissing the loading dialog if one was made.
+	 * click handlers. The phone page's loading dialog is closed by its loader, not here.
 	 */
 	private void initList(ViewGroup viewGroup, final ArrayList<ContactData> contactList) {
 		TextView noRecordText = (TextView) findViewById(R.id.txt_noRecord);
@@ -393,9 +397,6 @@
 				sendInviteDialog.show();
 			}
 		});
-
-		if(pDialog != null)
-			pDialog.dismiss();
 	}
 
 	/**
